The simulator can only be driven one step at a time. Each step means selecting an enabled transition and pressing Next, so a long or exploratory run of a model is tedious, and there is no way to let the simulator wander through the state space by itself to find deadlocks or odd behaviour. I want a random simulation mode in the simulator tab. It should start and stop from a button, pick among the enabled transitions at random at an adjustable pace, and stop by itself when it reaches a state with no successors. It should also stop when the user takes over by stepping, resetting, jumping within the trace or loading another model.

Today the simulator tab has one way to move forward. The next action reads the selected index of enabledList, cuts the trace after the current step with trace.setSize(at + 1), appends successors.get(i), increments at and calls state(). state() redraws everything for the step at. It then replaces successors with a fresh empty vector and submits an EngineTask. The task's reply, back on the event thread, fills enabled and selects row 0, but only if the model and the shown state are still current. Reset and a click in the trace list only move at. Nothing advances the trace unless the user presses Next once per step.

For a timed automata simulator that is the main gap. Exploring a model means clicking Next dozens of times. A deadlock only shows up when the user notices that the enabled list came back empty. I want a random run: the simulator picks one of the enabled transitions at random, waits a moment so the user can watch the processes and the chart update, and repeats. It stops on its own when the current state has no successors.

The hard part is that successors arrive asynchronously. A naive loop that calls the Next logic repeatedly would read an empty successors vector right after state(), because state() resets it before the engine replies. So the run has to be driven by the reply itself. When the reply for the current state comes back and a run is in progress, the simulator either ends the run, because successors is empty, or schedules the next random step. I keep a flag, answered. state() clears it next to the place where it empties successors, and the reply sets it after filling the list. That way both the start of a run and the timer know whether the vector they see belongs to the shown state or is just the placeholder.

For the pacing I use a single-shot javax.swing.Timer rather than a repeating one or a background thread. It fires on the event thread, so it can touch trace, at and the list models just as the Next action does. Being single-shot, it is restarted only after a reply has arrived, so steps never pile up while the engine is slow: the delay counts from the moment the successors are known. restart() also cancels any pending shot, which matters if a reply comes in while a previous shot is still scheduled. A repeating timer would fire whether or not the engine had answered, and most shots would land on an empty placeholder vector.

The step logic itself moves into a private method, step(int i), which the Next action and the timer both call. The comment about cutting a trace of 5 with at=2 down to 3 moves with it, since it now describes that method. Behaviour for Next is otherwise unchanged, except that a manual Next now ends a running random run. If the user picks a transition by hand, the random run keeps going from the new state only if I say so explicitly; carrying on silently would overwrite the trace right after the user chose a path. For the same reason Reset and a user click in the trace list stop the run before moving at. A click on an earlier row while running would otherwise cut the trace on the next random step. Loading a new model in update() stops the run as well, because the old run has nothing to continue on.

The timer's action checks running, answered and that successors is not empty before it steps. That covers the case where viewFullDBMAction calls state() in the middle of a run. state() clears answered and empties successors, so a shot that fires then does nothing, and the reply for the same state calls proceed() again, which restarts the timer. The reply is still dropped when the model or the state changed, exactly as now, so a stale reply never triggers a step.

Starting a run needs one more case. If the user presses the button after the reply for the current state has already arrived, no further reply will come to kick things off. So start() checks answered and calls proceed() directly: a deadlocked state stops at once, and any other state schedules the first step. If the reply has not arrived yet, the reply handler does it. The button is a single AbstractAction whose name switches between "Random" and "Stop" through putValue(Action.NAME, ...). The JButton built from it follows that property, so no separate stop button is needed.

The pace comes from a JSlider with values 1 to 20, read as steps per second. The initial delay of the timer is 1000 / value milliseconds, so 1 gives 1000 ms, the default 2 gives 500 ms and 20 gives 50 ms. A ChangeListener updates the delay while a run is going, and the next restart() picks it up. The slider sits under the button row in the Enabled Transitions panel. For that, the buttons panel is wrapped in a small BorderLayout panel together with the slider before going to the south of transitions.

When the random step fires, I also select the chosen row in enabledList before calling step(). That selection is immediately cleared by state(), but it keeps the list consistent with what the simulator did if anything repaints in between. It also mirrors what a user pressing Next would have done.

An example under the present code: a model with at=2 at the end of a trace of three steps, whose current state has two successors. The user must press Next to get a trace of four with at=3, and again for every further step. Under the new code with the default pace, pressing Random turns the button into Stop. About 500 ms after the reply, random.nextInt(2) picks say 1, the trace becomes four long with at=3, and the cycle repeats from the new reply. If a later state's reply is empty, proceed() calls stop(), the timer is cancelled, the button reads Random again, and the trace ends at the deadlocked state, where the user can inspect it.

A second example is a mid-run click on trace row 0. Today that sets at to 0 and redraws. With the change it first stops the run, then sets at to 0 and redraws, and the later trace stays intact until the user steps by hand.

The header comment of the class says Reset and trace-row selection only move at and describes Next as the only way forward. Both become inaccurate, so it gets a sentence about the random run and about which actions end it. The new imports are ActionListener, Random, Action, JSlider, Timer, ChangeEvent and ChangeListener. The name Timer is unambiguous because java.util.Timer is not imported. None of the public members change. The zoom methods, the three view actions and the constructor signature stay as they are.

A test should pin down a few things. Starting a run on a state whose reply is empty leaves the trace unchanged and flips the button name back to Random. Starting on a state with successors grows the trace by one entry per timer shot, and every appended state is one of the successors of the previous step. Reset, a trace-row click, Next and a new model each leave running cleared and the timer stopped. Toggling the full DBM view during a run does not add an extra step.

@@ -4,7 +4,10 @@
  * state() is the single refresh path: it redraws the trace list, variables, clock constraints,
  * location marks and chart for step at, then submits an engine query for that state's successors,
  * which fills the enabled list on the event thread. Next cuts the trace after the current step and
- * appends the chosen successor; Reset and trace-row selection only move at.
+ * appends the chosen successor; Reset and trace-row selection only move at. A random run steps the
+ * same way with a successor picked at random, one step per reply and at the pace of the speed
+ * slider; it ends at a state without successors, or when Next, Reset, a trace-row selection or a
+ * new model takes over.
  */
 package com.talvitec.gui.simulator;
 
@@ -20,11 +23,14 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -34,7 +40,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +69,28 @@
 	 * made by state() itself.
 	 */
 	private boolean full, busy;
+	/**
+	 * running is set while a random run is in progress; answered tells whether the engine has
+	 * replied with the successors of the state being shown.
+	 */
+	private boolean running, answered;
+	private Random random = new Random();
+	/** Steps per second of a random run. */
+	private JSlider speed = new JSlider(1, 20, 2);
+	/**
+	 * Times the next random step. It is single-shot and restarted after each reply, so a slow engine
+	 * never lets steps pile up.
+	 */
+	private Timer pace = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// The run may have ended, or the shown state changed, since the timer was started.
+			if (running && answered && !successors.isEmpty()) {
+				int i = random.nextInt(successors.size());
+				enabledList.setSelectedIndex(i);
+				step(i);
+			}
+		}
+	});
 	private float zoom = Main.defaultSimulatorZoom;
 	private DefaultListModel enabled = new DefaultListModel(), steps = new DefaultListModel(),
 		values = new DefaultListModel(), clocks = new DefaultListModel();
@@ -70,20 +102,25 @@
 		public void actionPerformed(ActionEvent e) {
 			int i = enabledList.getSelectedIndex();
 			if (i >= 0) {
-				// Steps after the current one are dropped, so stepping from an earlier point
-				// replaces the later trace: a trace of 5 with at=2 is cut to 3 and the new step
-				// lands at index 3.
-				trace.setSize(at + 1);
-				trace.add(successors.get(i));
-				at++;
-				state();
+				// A step chosen by hand ends a random run.
+				stop();
+				step(i);
 			}
 		}
 	}, reset = new AbstractAction("Reset") {
 		public void actionPerformed(ActionEvent e) {
 			if (model != null) {
+				stop();
 				at = 0;
 				state();
+			}
+		}
+	}, randomRun = new AbstractAction("Random") {
+		public void actionPerformed(ActionEvent e) {
+			if (running) {
+				stop();
+			} else if (model != null) {
+				start();
 			}
 		}
 	};
@@ -95,13 +132,29 @@
 		JPanel buttons = new JPanel(), transitions = view("Enabled Transitions", enabledList);
 		buttons.add(new JButton(next));
 		buttons.add(new JButton(reset));
-		transitions.add(buttons, BorderLayout.SOUTH);
+		buttons.add(new JButton(randomRun));
+		pace.setRepeats(false);
+		pace.setInitialDelay(1000 / speed.getValue());
+		speed.setToolTipText("Random steps per second");
+		speed.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Takes effect from the next step of a run.
+				pace.setInitialDelay(1000 / speed.getValue());
+			}
+		});
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(buttons);
+		controls.add(speed, BorderLayout.SOUTH);
+		transitions.add(controls, BorderLayout.SOUTH);
 		traceList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int i = traceList.getSelectedIndex();
 				// Ignores the selection state() makes itself and reselection of the current row,
 				// so state() is not re-entered.
 				if (!busy && i >= 0 && i != at) {
+					// Jumping within the trace ends a random run, which would otherwise cut the
+					// trace after the chosen row.
+					stop();
 					at = i;
 					state();
 				}
@@ -129,6 +182,7 @@
 
 	/** A new model was uploaded: its processes are drawn and the simulation starts again. */
 	public void update(Observable o, Object arg) {
+		stop();
 		model = (LoadedModel)arg;
 		processes.removeAll();
 		canvases.clear();
@@ -180,6 +234,7 @@
 		enabled.clear();
 		// A fresh empty vector leaves Next nothing to choose until the reply arrives.
 		successors = new Vector<SystemState>();
+		answered = false;
 		inspector.submit(new EngineTask() {
 			public void a(Engine engine) throws Exception {
 				final Vector v = engine.query(m, s);
@@ -193,11 +248,56 @@
 								enabled.addElement(t.transition);
 							}
 							enabledList.setSelectedIndex(0);
+							answered = true;
+							if (running) {
+								proceed();
+							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Steps to successor i. Steps after the current one are dropped, so stepping from an earlier
+	 * point replaces the later trace: a trace of 5 with at=2 is cut to 3 and the new step lands at
+	 * index 3.
+	 */
+	private void step(int i) {
+		trace.setSize(at + 1);
+		trace.add(successors.get(i));
+		at++;
+		state();
+	}
+
+	/** Starts a random run from the shown state. */
+	private void start() {
+		running = true;
+		randomRun.putValue(Action.NAME, "Stop");
+		// When the reply is already in, no further one will come to time the first step.
+		if (answered) {
+			proceed();
+		}
+	}
+
+	/** Ends a random run, if one is in progress. */
+	private void stop() {
+		running = false;
+		pace.stop();
+		randomRun.putValue(Action.NAME, "Random");
+	}
+
+	/**
+	 * Continues a run once the successors of the shown state are known: a state without successors
+	 * ends it, any other state has its next step timed.
+	 */
+	private void proceed() {
+		if (successors.isEmpty()) {
+			stop();
+		} else {
+			pace.restart();
+		}
 	}
 
 	public void a(float zoom) {
